When reading or saving notifications in the local NOTIFICACOES table fails, the app leaves nothing useful in logcat. The SELECT is built from caller-supplied WHERE and ORDER text, and we never see the final statement. If a column is missing from the device's table, the cursor fails with no hint of which column. An insert error also gives no hint of which notification it was. We want enough diagnostics to see each query and its row count, which columns are missing and which notification failed to store. Results and thrown exceptions must stay exactly as they are.

The DAO has two jobs. selectNotificacoes glues together "SELECT N.* FROM NOTIFICACOES N", an optional WHERE condition and an optional order clause. It then runs the string through rawQuery and maps each row to a Message by looking up every column by name with getColumnIndex. insertNotificacao binds seven values positionally into an INSERT without a column list. Neither method logs anything, so when something goes wrong the only trace is a stack trace with no context from this table.

The select side is where this hurts most. The SQL is built from free text: the notifications fragment passes a where and an orderBy of its own. The comment on the method already warns that order must carry its own ORDER BY keyword, which is an easy contract to break. When the resulting statement is malformed, rawQuery throws, and nobody can see what the statement actually was. Logging the assembled string before it runs, and logging it again together with the exception when rawQuery throws, answers that directly.

The second weak spot is the row mapping. getColumnIndex returns -1 when a name is absent from the result. The following getInt or getString on -1 then fails with a generic cursor error that names no column. With seven columns read by name, and a table whose shape comes from the CREATE TABLE in the constructor and from migration scripts, a device whose table lacks a column is plausible. The error should say which one is missing.

For the columns, I look each index up once, before the loop, through a small private helper. The helper calls getColumnIndex, logs a warning with the column and table name when the result is negative, and returns the index unchanged. I could have wrapped each of the seven lookups inside the loop. That would repeat the warning for every row and change nothing else. Looking the indices up once keeps the output to one line per missing column. It also makes the loop body shorter. The values passed to getInt and getString are the same as today, so a missing column still fails on the first row exactly as it does now. The only difference is that the warning comes first. An empty result never reached a lookup before. Now it still logs the warning for a missing column and returns an empty list, which is harmless and useful.

Around rawQuery I catch RuntimeException, log it with the SQL, and rethrow the same instance. The caller gets exactly the exception it gets today. I deliberately do not add a finally that closes the connection or cursor on failure. That would be a behaviour change to resource handling, and this task is about diagnostics only. After the cursor and connection are closed, a debug line reports how many rows came back. A wrong WHERE then shows up as "0 row(s)" next to the logged query, without anyone attaching a debugger. The local cursor variable is declared before the try. Every path out of the catch throws, so it is definitely assigned afterwards and the rest of the method reads it as before.

For the insert, the firebase messaging service hands a freshly built Message to insertNotificacao. If execSQL throws, for example because the stored table does not match the seven placeholders, the log should say which notification was being stored. I wrap execSQL the same way: log an error carrying the ID, then rethrow. After close(), a debug line confirms the ID that was stored. I log only the ID, not the title or text. Notification bodies can carry user content, and the ID is enough to correlate with the server side. The existing comment about execSQL binding by runtime type stays attached to the call, because it is still true.

Each log call uses a class-level TAG constant with the class name, plus the android.util.Log import. This follows the usual Android convention, so logcat can be filtered to this DAO alone. Nothing public changes. The constructor, selectNotificacoes, insertNotificacao and the table DDL keep their signatures and text. MenuMainActivity's selectField call and the migration script's use of getCreateTableSql are untouched.

Here is an example. Take the call with an empty where and an empty order. Today the method runs "SELECT N.* FROM NOTIFICACOES N " and silently returns the rows. Afterwards it logs "selectNotificacoes: SELECT N.* FROM NOTIFICACOES N " and, say, "selectNotificacoes returned 3 row(s)", with the same three Message objects. Now take a where of " DATAHORA_VISUALIZACAO = ''" and an order of "DATAHORA_RECEBIMENTO DESC" without the keyword. The built string is "SELECT N.* FROM NOTIFICACOES N  WHERE  DATAHORA_VISUALIZACAO = '' DATAHORA_RECEBIMENTO DESC". Today rawQuery throws with no context from our side. Afterwards the same exception propagates, but an error line shows that full string first, and the missing ORDER BY is obvious.

A test should check a few things. With a table that lacks, say, ORIGEM and holds one row, the method should log a warning naming ORIGEM and then fail the same way it does now. With an empty table of the proper shape, it returns an empty list and logs zero rows. A malformed order clause should still surface the original exception to the caller. An insert of a Message with a null title should still store NULL and log its ID.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
 import app.model.Message;
 
 public class NotificacaoDao extends BaseDao {
+
+    private static final String TAG = "NotificacaoDao";
 
     public NotificacaoDao(Context context) {
         setContext(context);
@@ -48,20 +51,36 @@
         if (!order.trim().equals(""))
             sql = sql + " " + order;
 
+        Log.d(TAG, "selectNotificacoes: " + sql);
+
         open();
-        Cursor cursor = getDatabase().rawQuery(sql, null);
+        Cursor cursor;
+        try {
+            cursor = getDatabase().rawQuery(sql, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "selectNotificacoes failed, query: " + sql, e);
+            throw e;
+        }
         List<Message> notificacoes = new ArrayList<Message>();
+
+        int idxId = columnIndex(cursor, "ID");
+        int idxTitulo = columnIndex(cursor, "TITULO");
+        int idxTexto = columnIndex(cursor, "TEXTO");
+        int idxOrigem = columnIndex(cursor, "ORIGEM");
+        int idxRecebimento = columnIndex(cursor, "DATAHORA_RECEBIMENTO");
+        int idxVisualizacao = columnIndex(cursor, "DATAHORA_VISUALIZACAO");
+        int idxExcluir = columnIndex(cursor, "EXCLUIR_APOS_VISUALIZAR");
 
         while (cursor.moveToNext()) {
 
             Message notificacao = new Message();
-            notificacao.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            notificacao.setTitulo(cursor.getString(cursor.getColumnIndex("TITULO")));
-            notificacao.setTexto(cursor.getString(cursor.getColumnIndex("TEXTO")));
-            notificacao.setOrigem(cursor.getString(cursor.getColumnIndex("ORIGEM")));
-            notificacao.setDataHoraRecebimento(cursor.getString(cursor.getColumnIndex("DATAHORA_RECEBIMENTO")));
-            notificacao.setDataHoraVisualizacao(cursor.getString(cursor.getColumnIndex("DATAHORA_VISUALIZACAO")));
-            notificacao.setExcluirAposVisualizar(cursor.getString(cursor.getColumnIndex("EXCLUIR_APOS_VISUALIZAR")));
+            notificacao.setId(cursor.getInt(idxId));
+            notificacao.setTitulo(cursor.getString(idxTitulo));
+            notificacao.setTexto(cursor.getString(idxTexto));
+            notificacao.setOrigem(cursor.getString(idxOrigem));
+            notificacao.setDataHoraRecebimento(cursor.getString(idxRecebimento));
+            notificacao.setDataHoraVisualizacao(cursor.getString(idxVisualizacao));
+            notificacao.setExcluirAposVisualizar(cursor.getString(idxExcluir));
 
             notificacoes.add(notificacao);
 
@@ -69,6 +88,8 @@
 
         cursor.close();
         close();
+
+        Log.d(TAG, "selectNotificacoes returned " + notificacoes.size() + " row(s)");
 
         return notificacoes;
 
@@ -80,10 +101,27 @@
         String sql = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?, ?) ";
 
         open();
-        // execSQL binds each array element by its runtime type, so a null field is stored as NULL
-        // rather than rejected.
-        getDatabase().execSQL(sql, new Object[]{notificacao.getId(), notificacao.getTitulo(), notificacao.getTexto(), notificacao.getOrigem(),
-                notificacao.getDataHoraRecebimento(), notificacao.getDataHoraVisualizacao(), notificacao.getExcluirAposVisualizar()});
+        try {
+            // execSQL binds each array element by its runtime type, so a null field is stored as NULL
+            // rather than rejected.
+            getDatabase().execSQL(sql, new Object[]{notificacao.getId(), notificacao.getTitulo(), notificacao.getTexto(), notificacao.getOrigem(),
+                    notificacao.getDataHoraRecebimento(), notificacao.getDataHoraVisualizacao(), notificacao.getExcluirAposVisualizar()});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertNotificacao failed for ID " + notificacao.getId(), e);
+            throw e;
+        }
         close();
+        Log.d(TAG, "insertNotificacao stored ID " + notificacao.getId());
+    }
+
+    /**
+     * Looks up a column of the query result and logs a warning when it is absent, which means the
+     * table on the device does not match the CREATE TABLE above; the index is returned unchanged.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            Log.w(TAG, "Column " + column + " not found in " + getTableName() + " result");
+        return index;
     }
 }
